A single MQTT message whose payload is malformed JSON, or valid JSON that is not an object, currently makes `messageArrived` throw. The exception goes back into the Paho client, so one bad publisher can disrupt delivery of every other message. Such a message should be dropped instead: no event is published for it, and a warning naming the topic is logged so that the source can be traced. Messages carrying a proper JSON object must keep producing exactly the events they produce today.

Each topic check in `messageArrived` ends the same way: it runs `parser.parse(mqttData).asJsonObject` and hands the result to an `RxEvent` constructor. That expression can fail in two ways. `parse` throws a `JsonSyntaxException`, which is a `JsonParseException`, when the text is broken. `asJsonObject` throws an `IllegalStateException` when the text parses but is an array, a primitive or JSON null. The comment in the `message` branch already admits that nothing catches the second failure, and the first is just as unprotected. `CommonUtils.isValidString` runs before the parse, but judging by its name it checks the string and not its JSON structure.

This matters because of who calls the method. Paho invokes `messageArrived` on its own callback path and treats an exception from it as a reason to shut the client down. A message with QoS 1 or 2 that failed this way is not acknowledged, so it can be redelivered after a reconnect and fail again. `MqttServiceImpl` holds one `MqttListener` in a field, so the same instance probably serves several topics, and a bad payload on one of them would then affect the rest.

Two inputs show the difference. With topic `a/b/message` and payload `[1,2]`, the present code parses a JSON array, `asJsonObject` throws, and `RxBus.publish` is never reached. With the new code the array is recognised as not being an object, a warning naming `a/b/message` is logged, and the method returns normally. With the same topic and payload `{"id":1}`, both versions publish one `MqttReceivedData` holding that object and the same retained value. A truncated payload such as `{"id":` takes the `JsonParseException` path and also ends in a warning.

I put the parsing in one private helper, `parseObject`, which returns a `JsonObject` or null, and each branch follows it with `?: return`. Leaving the whole method is correct here, although the checks are otherwise independent. Every branch parses the same `mqttData`, so if one branch cannot get an object from it, no later branch can either. Returning at once also means that a topic matching several checks logs a single warning for a bad message.

Wrapping the whole body of `messageArrived` in a try block would be shorter, but it would also swallow exceptions raised inside `RxBus.publish`, and those point to a different kind of bug. So the try covers only `parser.parse` and catches only `JsonParseException`. The wrong-type case is tested with `isJsonObject`, which avoids catching something as broad as `IllegalStateException`.

Parsing once before all the checks is also tempting, but I decide against it for two reasons. Topics that match no check would then be parsed, and could log warnings, for nothing. A topic such as `a/livestream/message` would also hand the same mutable `JsonObject` to two events, whereas today each event gets its own instance. Calling the helper inside each branch keeps both properties. The file's header comment should state the new rule, and the comment about the uncaught exception has to go because it stops being true.

Tests should pin down that an array, a bare primitive and a truncated object each publish nothing and do not throw, on a `message` topic and on a `livestream` one. They should also check that a valid object on `a/livestream/message` still yields both `MqttReceivedData` and `MqttReceivedLiveStreamData`. One consequence deserves attention: because the method now returns normally, Paho regards a dropped message as handled and will not redeliver it. That is what I want, since the same bytes would fail again.

@@ -3,12 +3,15 @@
  * as an event chosen from the topic. The last "/"-separated topic segment selects message or
  * status events. The substrings livestream, confetti and call_service select the others, matched
  * ignoring case. The checks are independent, so one topic can publish several events.
+ * A payload that is not a JSON object is logged as a warning and publishes nothing.
  */
 package com.gg.gapo.mqtt
 
 import com.gg.gapo.common.CommonUtils
 import com.gg.gapo.common.common.utils.bus.RxBus
 import com.gg.gapo.common.common.utils.bus.RxEvent
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import org.eclipse.paho.client.mqttv3.IMqttMessageListener
 import org.eclipse.paho.client.mqttv3.MqttMessage
@@ -29,28 +32,46 @@
         val isRetained = message?.isRetained
         /*the last topic segment selects the event type*/
         if (splitTopic.last() == "message" && CommonUtils.isValidString(mqttData)) {
-            // asJsonObject throws if the payload is valid JSON but not an object, and nothing here
-            // catches it. For example, topic "a/b/message" lands here.
-            val mqttMessageOBJ = parser.parse(mqttData).asJsonObject
+            // For example, topic "a/b/message" lands here. Every check parses the same payload, so
+            // when it is not a JSON object no later check could publish it and the message is dropped.
+            val mqttMessageOBJ = parseObject(topic, mqttData) ?: return
             RxBus.publish(RxEvent.MqttReceivedData(mqttMessageOBJ, isRetained ?: false))
         }
         if (splitTopic.last() == "status" && CommonUtils.isValidString(mqttData)) {
-            val mqttMessageOBJ = parser.parse(mqttData).asJsonObject
+            val mqttMessageOBJ = parseObject(topic, mqttData) ?: return
             RxBus.publish(RxEvent.MqttReceivedStatus(mqttMessageOBJ))
         }
         if (topic.contains("livestream", true) && CommonUtils.isValidString(mqttData)) {
-            val mqttMessageOBJ = parser.parse(mqttData).asJsonObject
+            val mqttMessageOBJ = parseObject(topic, mqttData) ?: return
             RxBus.publish(RxEvent.MqttReceivedLiveStreamData(mqttMessageOBJ))
         }
         // Confetti topics publish the same live stream data event as livestream topics.
         if (topic.contains("confetti", true) && CommonUtils.isValidString(mqttData)) {
-            val mqttMessageOBJ = parser.parse(mqttData).asJsonObject
+            val mqttMessageOBJ = parseObject(topic, mqttData) ?: return
             RxBus.publish(RxEvent.MqttReceivedLiveStreamData(mqttMessageOBJ))
         }
         if (topic.contains("call_service", true) && CommonUtils.isValidString(mqttData)) {
-            val mqttMessageOBJ = parser.parse(mqttData).asJsonObject
+            val mqttMessageOBJ = parseObject(topic, mqttData) ?: return
             RxBus.publish(RxEvent.MqttReceivedCallData(mqttMessageOBJ, isRetained ?: false))
         }
+    }
+
+    /*
+     * Parses the payload into a new JsonObject on every call, so events never share an instance.
+     * Logs the topic and returns null for malformed JSON or JSON of another type, such as an array.
+     */
+    private fun parseObject(topic: String, mqttData: String): JsonObject? {
+        val element = try {
+            parser.parse(mqttData)
+        } catch (e: JsonParseException) {
+            Timber.w(e, "malformed JSON payload, topic = $topic")
+            return null
+        }
+        if (!element.isJsonObject) {
+            Timber.w("payload is not a JSON object, topic = $topic")
+            return null
+        }
+        return element.asJsonObject
     }
 
     private fun output(txt: String) {
